The knowledge of which file extensions belong together is spread over several parts of the file type helper. The office and conversion lists repeat the same eight document extensions, the archive check names zip and rar again, and the icon choice spells out the spreadsheet, presentation, text and PDF extensions once more. Supporting one more spreadsheet format means finding every copy, and a missed one leaves preview, conversion and icon disagreeing. Please have each extension stated once, with all the checks and the icon choice following from it. Results for every path and extension must stay exactly as they are.

The present code answers one question, what sort of file this is, in several independent ways. OFFICE and CONVERT are two string lists, IMAGE and WEB are two more, isPdfFile compares against a literal, isZip compares against two literals, and getIcon has a switch over extension strings. Each is correct on its own, but nothing ties them together. They agree today only because the same strings have been typed consistently in each place.

The overlap is easy to measure. OFFICE holds nine extensions and CONVERT holds ten, and eight are common to both: doc, docx, xls, xlsx, ppt, pptx, wps and rtf. The only real differences are that txt is in OFFICE and not in CONVERT, while zip and rar are in CONVERT and not in OFFICE. That difference is the interesting fact, since text is converted locally and archives are passed along only to be refused later, yet it is buried in two long lines. The spreadsheet and presentation pairs then appear a third time in the icon switch.

The cause is that the code has no notion of a type between the raw extension and the decision. I want one, so I introduce a private enum, Type, whose constants carry their extensions: WORD, SHEET, SLIDES, TEXT, PDF, IMAGE, WEB, ARCHIVE, and an empty OTHER for everything else. Every extension string then stands in exactly one constant, and a static lookup turns a lower-case extension into its type. OFFICE and CONVERT become sets of types, so their definitions read as the policy they express: both take the three document types, one adds TEXT and the other adds ARCHIVE.

A smaller step would be to pull the eight shared extensions into one list and build OFFICE and CONVERT from it. That removes the largest repetition but leaves the icon switch with its own copy of the spreadsheet and presentation names, and that switch is exactly where a forgotten extension goes unnoticed, because it falls silently to the word icon. Grouping by type lets the same grouping serve the switch as well, which is why I prefer it.

I also consider storing the icon in each constant, so that getIcon would be a plain field read. I decide against it. The word icon would have to be repeated for images, web pages, archives and unknown files, where a single default branch says it once. It would also make the resource ids part of initialising the enum, so that a mere question about an extension would touch them. With the switch kept in getIcon, they are still read only where an icon is asked for.

Take "/a/b.xlsx" as an example. Under the present lines its extension is "xlsx", which isOfficeFile finds in OFFICE and isSupportConvert finds in CONVERT, while getIcon("xlsx") reaches the xls icon through its own case label. Under the new lines "xlsx" maps to Type.SHEET once. SHEET is in both sets, so both checks are still true, and the SHEET case returns the same xls icon.

The asymmetric cases matter more. For "/sdcard/notes.txt" the present lists give true for isOfficeFile and false for isSupportConvert; with types, TEXT is in OFFICE only, so the pair is the same. For "/a/b.zip" it is the reverse: false for office, true for conversion, and true for isZip, which becomes a comparison with ARCHIVE. The print code asks isSupportConvert first and isZip as well, so ARCHIVE has to stay inside CONVERT even though it looks odd there. The existing comment on CONVERT already explains this and remains true.

Unknown input needs an explicit home. A name without a dot gives an empty extension, and today no list contains an empty string, so every check is false and getIcon falls to its default. In the new lookup no constant lists the empty string either, so it ends at OTHER, which belongs to neither set and matches none of the comparisons. The icon switch then takes its default and returns the word icon, as before. The same holds for wps and rtf, which the present switch does not name: they are WORD now, and WORD has no case of its own, so they keep the word icon through the default, as do images, web pages and archives.

Case handling stays where it is. The extension taken from a path is already lowered with Locale.ROOT, and getIcon lowers its own argument before the switch, so the lookup can rely on lower-case input and says so in its comment. Thus getIcon("PDF") becomes "pdf", then Type.PDF, then the pdf icon. The search code passes getIcon text that matchType has already lowered, but getIcon is public, so that lowering must not be dropped in the belief that every argument arrives in lower case.

On cost, the lookup walks a handful of short lists, seventeen strings in all at worst. That is comparable to what the list checks do now, and building a map for it would add code without a visible gain. The public methods keep their names, parameters and return types, so the preview screen, the print helper and the two places that set icons need no change. Type itself is private, because no caller needs it yet.

A test should pin down the differences between the groups rather than the obvious members. Text should be office but not convertible, zip and rar should be convertible and archives but not office, and pdf should be neither office nor convertible. The eight shared extensions should each pass both checks, and an extension nobody lists should fail all of them. For icons, I would check xls against xlsx, ppt against pptx, and that rtf, jpg and an empty extension all yield the word icon. If resource ids are awkward in plain unit tests, which still has to be checked, the icon cases can live apart from the rest.

@@ -10,19 +10,46 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class FileTypeUtil {
 
+    /** What a file is by its extension; the only place that lists the extensions. */
+    private enum Type {
+        WORD("doc", "docx", "wps", "rtf"),
+        SHEET("xls", "xlsx"),
+        SLIDES("ppt", "pptx"),
+        TEXT("txt"),
+        PDF("pdf"),
+        IMAGE("jpg", "jpeg", "png"),
+        WEB("html", "htm"),
+        ARCHIVE("zip", "rar"),
+        OTHER;
+
+        private final List<String> extensions;
+
+        Type(String... extensions) {
+            this.extensions = Arrays.asList(extensions);
+        }
+
+        /** The type of a lower-case extension without the dot; OTHER when no type lists it. */
+        static Type of(String extension) {
+            for (Type type : values()) {
+                if (type.extensions.contains(extension)) return type;
+            }
+            return OTHER;
+        }
+    }
+
     /** Documents the app turns into a PDF before preview and print (text locally, the rest on the server). */
-    private static final List<String> OFFICE = Arrays.asList("doc", "docx", "xls", "xlsx", "ppt", "pptx", "txt", "wps", "rtf");
+    private static final Set<Type> OFFICE = EnumSet.of(Type.WORD, Type.SHEET, Type.SLIDES, Type.TEXT);
     /** What the conversion server takes, archives included (which the print path then refuses). */
-    private static final List<String> CONVERT = Arrays.asList("doc", "docx", "xls", "xlsx", "ppt", "pptx", "wps", "rtf", "zip", "rar");
-    private static final List<String> IMAGE = Arrays.asList("jpg", "jpeg", "png");
-    private static final List<String> WEB = Arrays.asList("html", "htm");
+    private static final Set<Type> CONVERT = EnumSet.of(Type.WORD, Type.SHEET, Type.SLIDES, Type.ARCHIVE);
 
     /** The extension without the dot, lower case; empty when the name has none. */
     public static String getExtension(String path) {
@@ -32,20 +59,24 @@
         return dot > slash ? path.substring(dot + 1).toLowerCase(Locale.ROOT) : "";
     }
 
+    private static Type typeOf(String path) {
+        return Type.of(getExtension(path));
+    }
+
     public static boolean isOfficeFile(String path) {
-        return OFFICE.contains(getExtension(path));
+        return OFFICE.contains(typeOf(path));
     }
 
     public static boolean isImageFile(String path) {
-        return IMAGE.contains(getExtension(path));
+        return typeOf(path) == Type.IMAGE;
     }
 
     public static boolean isWebFile(String path) {
-        return WEB.contains(getExtension(path));
+        return typeOf(path) == Type.WEB;
     }
 
     public static boolean isPdfFile(String path) {
-        return "pdf".equals(getExtension(path));
+        return typeOf(path) == Type.PDF;
     }
 
     public static boolean isPdf(String path) {
@@ -53,12 +84,11 @@
     }
 
     public static boolean isSupportConvert(String path) {
-        return CONVERT.contains(getExtension(path));
+        return CONVERT.contains(typeOf(path));
     }
 
     public static boolean isZip(String path) {
-        String ext = getExtension(path);
-        return "zip".equals(ext) || "rar".equals(ext);
+        return typeOf(path) == Type.ARCHIVE;
     }
 
     /**
@@ -76,16 +106,14 @@
     /** The list icon of an extension (without the dot). */
     public static int getIcon(String extension) {
         String ext = extension == null ? "" : extension.toLowerCase(Locale.ROOT);
-        switch (ext) {
-            case "pdf":
+        switch (Type.of(ext)) {
+            case PDF:
                 return R.mipmap.pdf;
-            case "txt":
+            case TEXT:
                 return R.mipmap.txt;
-            case "xls":
-            case "xlsx":
+            case SHEET:
                 return R.mipmap.xls;
-            case "ppt":
-            case "pptx":
+            case SLIDES:
                 return R.mipmap.ppt;
             default:
                 return R.mipmap.word;
